A caller that wants to invalidate only the affected area, or reserve space for a vector, must draw it first to learn where it paints. The tree gives no way to ask which pixels a draw at a given width and height may touch. Add a way to get that area without drawing. It must follow the same group transforms, viewport scaling, path trimming and clip paths as drawing does. It must widen for strokes so that it never comes out smaller than what gets painted. It must be empty when nothing would be painted.

Today the tree has one operation that walks the groups, and that is draw. drawGroup stacks the parent matrix with the group's pivotMatrix into localMatrix, saves the canvas and visits the children in order. drawPathNode builds renderMatrix from the stacked matrix and the viewport scale and then either clips, or applies trimming and fills and strokes. All of the geometry exists only for the moment it is handed to the canvas. Nothing keeps the result, and nothing can be asked about it. A caller that wants the painted area would have to copy the traversal or draw into a scratch bitmap and scan it.

The natural answer is a second walk that uses the same transform rules and collects rectangles instead of painting. I want the new walk to agree with draw by construction. The two places where that matters most are the matrix stacking and the trimming. They are also the least obvious pieces, with the preConcat order and the modulo-and-wrap logic for trim offsets. So I lift both out of the drawing code into small helpers, stackGroupMatrix and applyTrim, and call them from both walks. drawGroup and drawPathNode then read as before, but they call the helpers where the inline code stood. The helpers keep the original comments.

applyTrim works on renderPath directly. In drawPathNode the local path is only an alias of renderPath, so nothing changes there. Its early return is the exact negation of the old condition: it skips trimming when trimPathStart equals 0 and trimPathEnd equals 1, which is De Morgan of the old "not 0 or not 1" test. The lazy creation of pathMeasure moves along with it.

I considered handing a recording canvas to draw and reading the bounds back. That would couple the measurement to paint details and allocate far more than needed. It also would not answer the question the caller actually asks, which is where pixels may land.

The public entry point is computeBounds(RectF outBounds, int w, int h). It clears the output and starts from rootGroup with IDENTITY_MATRIX, just as draw does. Filling a caller-supplied RectF follows the platform's own style for Path.computeBounds, which the walk uses underneath.

Clip paths need the most care. In drawGroup the canvas is saved before the children and restored after them. A clip path therefore narrows everything drawn after it in the same group, including nested groups, but nothing after the group ends. The bounds walk models this with a clip rectangle per group level, where null means no clip applies yet. Each group copies the parent's rectangle before narrowing it, so narrowing never leaks back upward. Each clip path intersects the group's own copy. RectF.intersect leaves the receiver untouched when the two do not overlap, so that case has to set the clip empty explicitly. After that, every later path in the group either fails to intersect or shrinks to an empty rectangle that union ignores, and is dropped.

drawPathNode returns early when getMatrixScale gives 0. That happens before the clip branch, so a clip path under a degenerate matrix clips nothing. The bounds walk returns the clip unchanged in that case to match.

Path bounds come from Path.computeBounds on finalPath after renderMatrix has been applied, so they are already in pixels. Those bounds cover the control points, which makes them at least as large as the curve. That is the direction I want: the promise is never smaller, not tight. A full path with both fillColor and strokeColor transparent paints nothing in drawPathNode, so the walk skips it before any trimming work.

Strokes need padding. The width drawPathNode uses is strokeWidth times minScale times strokeScale. A width of 0 gives a hairline one pixel wide, so I take at least one pixel before halving. Square caps reach halfWidth times the square root of 2 from an end point at their corners, so that is the minimum outset. Miter joins can go further, up to strokeMiterLimit times halfWidth from the vertex. The existing comment already points out that a null strokeLineJoin keeps whatever the shared paint last had. I therefore treat null the same as MITER and take the larger of the two outsets. Round and bevel joins stay within the square-cap outset.

Take a 24 by 24 viewport drawn at w = h = 48, with a filled square path from (2,2) to (22,22) and no group transform. getMatrixScale on the identity maps the unit vectors to (0,1) and (1,0): the cross product is -1 and the larger length is 1, so strokeScale is 1. The fill bounds become (4,4,44,44). Now add a stroke of width 2 with a round join. halfWidth is 2 × 2 × 1 / 2 = 2 and the outset is about 2.83, giving roughly (1.17,1.17,46.83,46.83). With a miter join and limit 4, the outset becomes max(2.83, 8) = 8, which gives (-4,-4,52,52). That is wider than the canvas, and correctly so, since draw itself does not clip to w and h.

Now put the same filled square in a group whose earlier child is a clip path covering (0,0) to (12,24) in viewport units. That clip becomes (0,0,24,48) in pixels, and the square's area narrows to (4,4,24,44). A sibling drawn before the clip path would be unaffected. So would a path in the parent group after this group, because its clip stays null.

Anti-aliasing paints pixels that the geometry only partly covers. Those pixels still overlap the returned rectangle, so a caller that rounds out to whole pixels covers them. I say this in the method's documentation instead of adding a fixed fudge margin.

The bounds walk reuses renderPath, finalPath, renderMatrix, pathMeasure and the groups' localMatrix, plus one new scratch pathBounds. The class comment warns against drawing from two threads, and it now has to cover measuring too, so I extend it. Overwriting localMatrix is harmless, because drawGroup sets it again before every use. Per-group clip copies allocate, but only when a clip is active, and measuring is not the per-frame path. Since draw only calls the extracted helpers, its output does not change, and neither do existing names or callers.

Tests should check several cases. The plain fill example should give exactly (4,4,44,44). A stroke should widen by the square-cap outset for round joins and by the miter outset for miter and null joins. A zero-width stroke should still give at least half a pixel of padding. A clip path should narrow later siblings and nested groups but not earlier siblings or anything after the group. A clip disjoint from a path should leave that path out entirely. A trimmed path should measure only its remaining segment, including the wrapped case where start exceeds end. Finally, fully transparent paths and degenerate group scales should leave the output empty.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.support.v4.util.ArrayMap;
 
 /**
- * Renders a tree of groups and paths scaled from viewport units to a w by h pixel target. Paths,
- * matrices and paints are reused between draws, so one tree must not be drawn from two threads at
+ * Renders a tree of groups and paths scaled from viewport units to a w by h pixel target, and
+ * computes the pixel area such a draw may paint. Paths, matrices and paints are reused between
+ * draws and bounds computations, so one tree must not be drawn or measured from two threads at
  * once.
  */
 class VectorTree {
@@ -38,6 +40,10 @@
 	private final Matrix renderMatrix;
 
 	private static final Matrix IDENTITY_MATRIX = new Matrix();
+
+	private static final float SQRT_2 = (float) Math.sqrt(2);
+
+	private final RectF pathBounds = new RectF();
 
 	public VectorTree() {
 		renderMatrix = new Matrix();
@@ -117,6 +123,50 @@
 	}
 
 	/**
+	 * Stacks the parent transform with the group's own one into the group's localMatrix, the
+	 * same way for drawing and for measuring.
+	 */
+	private static void stackGroupMatrix(VectorGroup vectorGroup, Matrix currentMatrix) {
+		// Combine the parent matrix with this group's own transform
+		vectorGroup.localMatrix.set(currentMatrix);
+		// Pre-concatenation applies the group's own transform to its points before the parent's.
+		vectorGroup.localMatrix.preConcat(vectorGroup.pivotMatrix);
+	}
+
+	/**
+	 * Replaces renderPath with its trimmed part when the path is trimmed, and leaves it as it is
+	 * otherwise.
+	 */
+	private void applyTrim(VectorFullPath fullPath) {
+		if (fullPath.trimPathStart == 0.0f && fullPath.trimPathEnd == 1.0f) {
+			return;
+		}
+		// The offset shifts both ends and the modulo keeps them inside 0 to 1, e.g. start
+		// 0.8 plus offset 0.3 gives 0.1.
+		float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
+		float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
+
+		if (pathMeasure == null) {
+			pathMeasure = new PathMeasure();
+		}
+		pathMeasure.setPath(renderPath, false);
+
+		float len = pathMeasure.getLength();
+		start = start * len;
+		end = end * len;
+		renderPath.reset();
+		// A start past the end means the visible part wraps across the path's end, so it
+		// is built from two segments.
+		if (start > end) {
+			pathMeasure.getSegment(start, len, renderPath, true);
+			pathMeasure.getSegment(0f, end, renderPath, true);
+		} else {
+			pathMeasure.getSegment(start, end, renderPath, true);
+		}
+		renderPath.rLineTo(0, 0);
+	}
+
+	/**
 	 * The group's localMatrix must already hold the stacked parent transforms, which drawGroup
 	 * sets before calling here.
 	 */
@@ -155,31 +205,7 @@
 			VectorFullPath fullPath = (VectorFullPath) inputPathNode;
 
 			// Apply trimming to the path if needed
-			if (fullPath.trimPathStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-				// The offset shifts both ends and the modulo keeps them inside 0 to 1, e.g. start
-				// 0.8 plus offset 0.3 gives 0.1.
-				float start = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0f;
-				float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
-
-				if (pathMeasure == null) {
-					pathMeasure = new PathMeasure();
-				}
-				pathMeasure.setPath(renderPath, false);
-
-				float len = pathMeasure.getLength();
-				start = start * len;
-				end = end * len;
-				path.reset();
-				// A start past the end means the visible part wraps across the path's end, so it
-				// is built from two segments.
-				if (start > end) {
-					pathMeasure.getSegment(start, len, path, true);
-					pathMeasure.getSegment(0f, end, path, true);
-				} else {
-					pathMeasure.getSegment(start, end, path, true);
-				}
-				path.rLineTo(0, 0);
-			}
+			applyTrim(fullPath);
 
 			finalPath.addPath(path, renderMatrix);
 
@@ -233,10 +259,7 @@
 	 */
 	private void drawGroup(VectorGroup vectorGroup, Matrix currentMatrix,
 			Canvas canvas, int w, int h, ColorFilter filter) {
-		// Combine the parent matrix with this group's own transform
-		vectorGroup.localMatrix.set(currentMatrix);
-		// Pre-concatenation applies the group's own transform to its points before the parent's.
-		vectorGroup.localMatrix.preConcat(vectorGroup.pivotMatrix);
+		stackGroupMatrix(vectorGroup, currentMatrix);
 
 		// A clip path is local to its group, so the canvas is saved here and restored below.
 		canvas.save();
@@ -270,6 +293,108 @@
 		drawGroup(rootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
 	}
 
+	/**
+	 * Computes the pixel area that draw with the same w and h may paint into, or an empty
+	 * rectangle when nothing would be painted. The area is conservative: it covers the control
+	 * points of every filled or stroked path, widened enough for stroke joins and caps and
+	 * narrowed by the clip paths that apply. It may be larger than the painted pixels but never
+	 * smaller; rounding it out to whole pixels also covers anti-aliased edges.
+	 */
+	public void computeBounds(RectF outBounds, int w, int h) {
+		outBounds.setEmpty();
+		computeGroupBounds(rootGroup, IDENTITY_MATRIX, null, w, h, outBounds);
+	}
+
+	/**
+	 * Mirrors drawGroup. parentClip is the clip area in pixels inherited from enclosing groups,
+	 * or null while no clip path applies.
+	 */
+	private void computeGroupBounds(VectorGroup vectorGroup, Matrix currentMatrix,
+			RectF parentClip, int w, int h, RectF outBounds) {
+		stackGroupMatrix(vectorGroup, currentMatrix);
+
+		// Clip paths narrow only this group and its later children, as the save and restore in
+		// drawGroup do, so the parent's area is copied rather than narrowed in place.
+		RectF clip = parentClip == null ? null : new RectF(parentClip);
+		for (int i = 0; i < vectorGroup.children.size(); i++) {
+			Object child = vectorGroup.children.get(i);
+			if (child instanceof VectorGroup) {
+				computeGroupBounds((VectorGroup) child, vectorGroup.localMatrix, clip, w, h,
+						outBounds);
+			} else if (child instanceof VectorPath) {
+				clip = computePathBounds(vectorGroup, (VectorPath) child, clip, w, h, outBounds);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors drawPathNode. Returns the clip area that applies after this path, which a clip path
+	 * narrows and any other path leaves as it is.
+	 */
+	private RectF computePathBounds(VectorGroup node, VectorPath inputPathNode, RectF clip,
+			int w, int h, RectF outBounds) {
+		final float scaleX = w / viewportWidth;
+		final float scaleY = h / viewportHeight;
+		final Matrix groupStackedMatrix = node.localMatrix;
+		renderMatrix.set(groupStackedMatrix);
+		renderMatrix.postScale(scaleX, scaleY);
+
+		final float strokeScale = getMatrixScale(groupStackedMatrix);
+		// drawPathNode draws nothing and clips nothing under a degenerate matrix.
+		if (strokeScale == 0) {
+			return clip;
+		}
+
+		inputPathNode.toPath(renderPath);
+
+		if (inputPathNode.isClipPath()) {
+			finalPath.reset();
+			finalPath.addPath(renderPath, renderMatrix);
+			finalPath.computeBounds(pathBounds, true);
+			if (clip == null) {
+				return new RectF(pathBounds);
+			}
+			// intersect leaves the rectangle unchanged when there is no overlap.
+			if (!clip.intersect(pathBounds)) {
+				clip.setEmpty();
+			}
+			return clip;
+		}
+
+		VectorFullPath fullPath = (VectorFullPath) inputPathNode;
+		final boolean filled = fullPath.fillColor != Color.TRANSPARENT;
+		final boolean stroked = fullPath.strokeColor != Color.TRANSPARENT;
+		if (!filled && !stroked) {
+			return clip;
+		}
+
+		applyTrim(fullPath);
+		finalPath.reset();
+		finalPath.addPath(renderPath, renderMatrix);
+		finalPath.computeBounds(pathBounds, true);
+
+		if (stroked) {
+			final float minScale = Math.min(scaleX, scaleY);
+			// A width of 0 paints a one pixel hairline.
+			final float halfWidth =
+					Math.max(fullPath.strokeWidth * minScale * strokeScale, 1f) / 2;
+			// Square caps reach halfWidth times the square root of 2 from an end point. A null
+			// join keeps whatever the shared paint last had, so it may be a miter, which reaches
+			// up to the miter limit times halfWidth.
+			float outset = halfWidth * SQRT_2;
+			if (fullPath.strokeLineJoin == null || fullPath.strokeLineJoin == Paint.Join.MITER) {
+				outset = Math.max(outset, halfWidth * fullPath.strokeMiterLimit);
+			}
+			pathBounds.inset(-outset, -outset);
+		}
+
+		if (clip != null && !pathBounds.intersect(clip)) {
+			return clip;
+		}
+		outBounds.union(pathBounds);
+		return clip;
+	}
+
 	public float getAlphaFraction() {
 		return getAlpha() / 255f;
 	}
